On the picture playback bar, the recorded clips are drawn as segments, but a drag that ends between two of them still asks for a moment where nothing was recorded. Please make such a drag land on footage: on the start of the next clip, or a few seconds before the end of the last clip when nothing follows. The time popup should name the moment playback will really go to, and the thumb should move there on release. Drags that end on a clip, and ranges without any clips, must behave as they do today.

The bar already knows where footage exists. While a range is being set, each clip becomes a pair of offsets from baseTime, goes into a TimeBarSegment, and the list is handed to seekBar.setClipRects. That knowledge is used for drawing and then dropped, because the list is a local variable.

The touch side ignores it. onTouchUp takes the bar's progress, adds the presenter's start time and passes the sum to presenter.seekTo, whatever lies under the thumb. onTouchMove does the same sum for the popup text. So the user sees a gap, drops the thumb in it, and the view asks for a time that no clip covers. What the presenter then does is something I would still have to check, but the view is the place that holds both the clips and the finger, so it is the natural place to choose a sensible target.

Take a range that starts at second 1000 and ends at 1300, with clips at 1060 to 1150 and 1200 to 1260. As offsets these are 60 to 150 and 200 to 260. A release at progress 170 today gives seekTo(1170), which is in the gap. With the new rule the offset becomes 200, the call is seekTo(1200), and the thumb is set to 200. A release at progress 100 gives seekTo(1100) both before and after, because the first clip covers it.

The main choice is where a drop in a gap should go. The nearest clip edge is tempting, but half of the time that edge is the end of the earlier clip, where there is nothing left to play. Recorded time runs forward, so the start of the next clip is the better answer: it is the first footage at or after the moment the user picked. The price is that a drop just after a clip can jump across a long gap, and the popup naming the landing time makes that visible before the finger lifts.

After the last clip there is no next start, so the rule has to look back. Landing exactly on the end would leave nothing to watch, so I step back five seconds from it, and never further than that clip's own beginning. In the example a release at 280 becomes 255, hence seekTo(1255) where today it is seekTo(1280). If the last clip were only three seconds long, the landing would be its start.

Both ends of a clip count as covered. A release at exactly 150 therefore stays at 150, and a drag to the far right of a range whose last clip reaches the range end still asks for that end. One could argue that a clip's final second is as empty as the gap, but changing it would alter drags that end on a drawn segment, and those are meant to stay as they are.

I cannot lean on TimeBarSegment to read the offsets back, since this code only ever constructs it, and I would be guessing at its accessors. A small private holder with begin and end is enough, filled in the same loop from the same two numbers. This also lets the stored values differ slightly from the drawn ones where that is useful.

They need to differ at the borders of the range. A clip may begin before the range start, which gives a negative offset, or run on past seekTime, the value given to setMax. Drawing can probably cope with that, but a landing outside the bar makes no sense. So I cut each stored span to lie between zero and seekTime and skip it if nothing remains. A clip at offsets 280 to 340 in a bar of 300 is kept as 280 to 300.

Threads deserve a thought. updateTimeRange calls setMax and setClipRects directly and posts what follows through the handler, which suggests it may be called away from the main thread, while the touch callbacks probably run on it. If I filled a shared list in place, a drag in progress could iterate over it half built. So the new list is completed locally and then assigned to a volatile field, and no published list is altered afterwards. The lookup reads the field once per call, so it works on one consistent set of clips.

The stored spans must disappear whenever the bar is cleared, or an old range would keep steering new drags. There are two such places. resetTime posts its view work, but the spans are plain data, so I replace them immediately there. resetPlayback wipes the bar only when isClearData is true, and the spans belong inside that same branch: a plain return to zero keeps the range, so it must keep the clips as well. The playback fragment calls resetPlayback with a variable first argument, so both branches probably matter in practice.

With no spans stored, the lookup returns the offset it was given. That covers a cleared bar and a range that arrives with an empty clip list, and in both the popup text and the value passed to seekTo come out exactly as they do now. It is the right default, because without clips the view has no grounds for preferring one moment over another.

The popup should tell the truth about the release, so onTouchMove uses the same lookup as onTouchUp. Its horizontal position still follows the finger, since l is computed from upX and I leave that alone. I considered dragging the thumb along as well, but setting progress during a move would fight the finger and make the bar feel stuck at the gaps. Moving it only on release avoids that, and I do it only if the landing differs from the progress, so an ordinary drop does not touch the bar at all.

The lookup should not assume that clips arrive in order or without overlap, as nothing in the loop sorts them. It returns at once if any span covers the offset, and otherwise keeps the smallest begin after the offset and the largest end before it. That is one pass over what is probably a short list, cheap enough to run for each move event, and it saves a sort that would be repeated for every range.

A test should pin the landing for the example range: 20 goes to 60, 100 stays, 150 stays, 170 goes to 200 and 280 goes to 255. It should repeat these with the two clips swapped, and add a clip reaching beyond the range, a last clip shorter than five seconds, and an empty list. Beyond the arithmetic, it is worth checking that the popup text during the last move and the value handed to seekTo agree, and that a cleared bar no longer redirects anything.

@@ -3,7 +3,9 @@
  * button tap to a PlaybackPicturePresenter, and keeps a DVRSeekBar in step with playback. Seek bar
  * values are offsets from the presenter's start time, as returned by TimeUtils.NetTimeToSecode.
  * updateTimeRange sets the range and clip segments, updatePlayTime moves the thumb, and a drag
- * shows a time popup and ends in presenter.seekTo. Call setPresenter before initPopWindow, because
+ * shows a time popup and ends in presenter.seekTo. A drag that stops where no clip was recorded is
+ * led to footage: the popup names the landing time, and the thumb moves there on release.
+ * Call setPresenter before initPopWindow, because
  * the presenter is handed to the popup factory. initPopWindow must run before any seek bar touch.
  */
 package com.mm.android.playphone.playback.image.controlviews;
@@ -69,6 +71,17 @@
      * Seek bar's on-screen x and y, filled by getLocationOnScreen in onTouchDown.
      */
     private int[] screenLocation = new int[2];
+    /**
+     * A drag that stops after the last clip lands this many seconds before the end of that clip,
+     * so that something is left to play.
+     */
+    private static final long TAIL_SECONDS = 5;
+    /**
+     * Clips of the current range, as seek bar offsets cut to the range. updateTimeRange may run on
+     * another thread than the touch callbacks, so a published list is never altered, only
+     * replaced. An empty list means that drags are not redirected.
+     */
+    private volatile ArrayList<ClipSpan> clipSpans = new ArrayList<>();
     PlaybackPicturePresenter presenter;
     public PicPBBottomControlView(Context context) {
         super(context);
@@ -153,6 +166,7 @@
         seekBar.setMax(seekTime);
 
         ArrayList<TimeBarSegment> list = new ArrayList<>();
+        ArrayList<ClipSpan> spans = new ArrayList<>();
         TimeBarSegment tbs = new TimeBarSegment(0L,0L);
         for (Pair<NET_TIME,NET_TIME> time : clipTime){
             // Segment offsets are narrowed to int, while the max stays a long.
@@ -160,8 +174,15 @@
             int segmentEndTime = ((int) (TimeUtils.NetTimeToSecode(time.second) - baseTime));
             tbs = new TimeBarSegment(segmentBeginTime, segmentEndTime);
             list.add(tbs);
+            // A clip may reach beyond the range, but a drag must never land outside the bar.
+            long spanBegin = Math.max(segmentBeginTime, 0L);
+            long spanEnd = Math.min(segmentEndTime, seekTime);
+            if (spanBegin < spanEnd){
+                spans.add(new ClipSpan(spanBegin, spanEnd));
+            }
         }
         seekBar.setClipRects(list);
+        clipSpans = spans;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +218,8 @@
      * handler.
      */
     private void resetTime(){
+        // The clip offsets go at once; only the views wait for the handler.
+        clipSpans = new ArrayList<>();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +238,7 @@
     public void resetPlayback(boolean isClearData,boolean isPlaying){
         seekBar.setProgress(0.0f);
         if (isClearData) {
+            clipSpans = new ArrayList<>();
             seekBar.reset();
             startTimeView.setText("00:00:00");
             endTimeView.setText("00:00:00");
@@ -259,8 +283,9 @@
     public void onTouchMove(DVRSeekBar dvrSeekBar, float upX, float upY) {
         if(presenter.getStartTime() != null){
             int l = (int) upX+screenLocation[0] - timeBgHalfWidth;
-            long progress = (long) dvrSeekBar.getProgress();
-            long time = TimeUtils.NetTimeToSecode(presenter.getStartTime()) + progress;
+            // The popup stays over the finger, but names the time a release here would seek to.
+            long landing = landingOffset((long) dvrSeekBar.getProgress());
+            long time = TimeUtils.NetTimeToSecode(presenter.getStartTime()) + landing;
             Time t2 = new Time(time);
             popWindow.showSeekTime(t2.toShortString(), l + sliderWidth / 2,popY);
         }
@@ -292,8 +317,60 @@
         popWindow.dismiss();
         if (presenter.getStartTime() != null){
             long progress = (long) dvrSeekBar.getProgress();
-            long time = TimeUtils.NetTimeToSecode(presenter.getStartTime()) + progress;
+            long landing = landingOffset(progress);
+            if (landing != progress){
+                dvrSeekBar.setProgress(landing);
+            }
+            long time = TimeUtils.NetTimeToSecode(presenter.getStartTime()) + landing;
             presenter.seekTo((int) time);
         }
     }
+
+    /**
+     * Returns the offset a drag that stops at the given offset should seek to. An offset on a clip
+     * is kept. In a gap it becomes the start of the next clip, and after all clips a point shortly
+     * before the end of the last one. With clips 60..150 and 200..260, 170 gives 200 and 280
+     * gives 255. The clips may be in any order and may overlap.
+     */
+    private long landingOffset(long offset){
+        ClipSpan next = null;
+        ClipSpan last = null;
+        for (ClipSpan span : clipSpans){
+            if (span.contains(offset)){
+                return offset;
+            }
+            if (span.begin > offset){
+                if (next == null || span.begin < next.begin){
+                    next = span;
+                }
+            }else if (last == null || span.end > last.end){
+                last = span;
+            }
+        }
+        if (next != null){
+            return next.begin;
+        }
+        if (last != null){
+            // A clip shorter than the tail is played from its start.
+            return Math.max(last.begin, last.end - TAIL_SECONDS);
+        }
+        return offset;
+    }
+
+    /**
+     * One recorded clip in seek bar offsets. Both ends count as recorded.
+     */
+    private static class ClipSpan {
+        final long begin;
+        final long end;
+
+        ClipSpan(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        boolean contains(long offset) {
+            return begin <= offset && offset <= end;
+        }
+    }
 }
